Mapping the tracked position reads its state up to three times per evaluation, and reporting checkbox selections builds a throwaway list on every update. Both can run often during user interaction, so cut this redundant work while keeping the mapped positions and reported values the same.

Branch 13 goes back to the state's `value` for each step: once to compare `packedValue` with the constant 9205357640488583168, once for `PointValue.isInvalid`, and once more to get the position it passes to `tracker.mapper.map`. Each step also repeats the cast to `PointValue`. This branch probably runs whenever the tracked position moves, and a read of observable state probably costs more than a plain field read. Branch 10 has a smaller version of the same waste: `filter` builds a list of checked boxes only so that `map` can walk it and build a second list of tags.

For the position, I read `packedValue` once into a local and let both checks and the mapping use it. Caching the mapped result across invocations would save more, but it would need invalidation whenever the position or the mapper changes, and that is hard to justify here. For the checkboxes, `mapNotNull` does the selection and the tag extraction in one pass, and it stays closer to the present style than a hand-written loop.

Take a valid packed position of 42. Today the state value is read three times and `map` receives 42; with a single read, `map` still receives 42. For the constant, the result is null after one read both before and after. An invalid position takes two reads today and one afterwards, and gives null either way. If the state changes between reads today, the value that was checked can differ from the value that is mapped; a single read rules that out. With boxes tagged "a", "b" and "c", of which "a" and "c" are checked, `fieldUpdate` receives "a" and "c" in that order in both versions, without the intermediate list.

One detail in branch 10 needs care: `mapNotNull` must not hide a checked box that has a missing tag. The cast stays `as String`, so a null or non-String tag still throws before `fieldUpdate` is called, and only unchecked boxes yield null. Tests should pin that down, along with the empty list when nothing is checked, and for branch 13 the null results and a single state read per invocation. The callers I know of pass kinds 0 and 1, so neither branch affects them.

@@ -116,8 +116,9 @@
             // checked an empty list is sent.
             10 -> {
                 val view = target as CheckboxView
-                val checked = view.checkboxes.filter { it.checkIcon.isChecked }
-                val values = checked.map { it.tag as String }
+                val values = view.checkboxes.mapNotNull {
+                    if (it.checkIcon.isChecked) it.tag as String else null
+                }
                 view.fieldPresenter.fieldUpdate(values)
                 return Unit
             }
@@ -127,18 +128,15 @@
             // missing key yields false.
             12 -> return (target as BaseForm<*>).requireArguments().getBoolean("is PlayStore available")
             // Maps the packed position only when it differs from the constant below and is not
-            // invalid; in either other case the result stays null.
+            // invalid; in either other case the result is null. The state is read once, so the
+            // checks and the mapping use the same position.
             13 -> {
                 val tracker = target as PositionTracker
-                var result: Any? = null
-                if ((tracker.positionState.value as PointValue).packedValue != 9205357640488583168L) {
-                    val state = tracker.positionState
-                    if (!PointValue.isInvalid((state.value as PointValue).packedValue)) {
-                        val position = (state.value as PointValue).packedValue
-                        result = tracker.mapper.map(position)
-                    }
-                }
-                return result
+                val position = (tracker.positionState.value as PointValue).packedValue
+                if (position == 9205357640488583168L || PointValue.isInvalid(position)) {
+                    return null
+                }
+                return tracker.mapper.map(position)
             }
             // Kinds 14 to 16 each start a new HandlerThread named after the target's class plus
             // "_Thread", for example "a.B_Thread", and return a Handler on its looper; every
